When terrain carving or decoration fails inside a wrapped biome, the exception does not say that a variant was involved, or where. Such failures should surface as an IllegalStateException naming the variant, the biome it wraps and the position, with the original exception as its cause.

DelegatingLayer hands generateTerrain to delegate.carve and generate to delegate.decorator.decorate, and anything those throw passes straight through. The decoration case is the more misleading one: the decorator belongs to the delegate but receives this, so it runs with the variant's density and rate, which are 0.1 and 0.2 above the delegate's. A failure that only occurs with those raised values looks like a fault in the plain biome. The wrapper is the one place that knows both names and the position, so the context belongs here.

I catch RuntimeException around each of the two calls and throw an IllegalStateException with the original as its cause. Attaching the context as a suppressed exception would keep the original type, but the headline message would still be the bare one, and that is the part people read first. The price is that a caller catching a specific type from these two methods now has to look at the cause; code catching RuntimeException still works. Errors such as OutOfMemoryError are not caught. I leave the color, weight and category forwards alone, since they are plain lookups where neither the adjusted parameters nor a generation step is involved.

Take a delegate named Plains, so the variant is Plains M. If carve throws an ArithmeticException saying "/ by zero" for x 12 and y -7, that exception is all the caller gets today. With the change the caller gets "Biome Plains M failed to carve terrain at x=12, y=-7 through Plains", and the ArithmeticException is the cause. For decoration the message prints the BlockPos itself, which probably renders its coordinates. If a variant wraps another variant, carving failures nest, one message per layer.

Some subclasses override generate with a step of their own; whether they go through this method still has to be checked, and failures in their own code stay as they are. A test should use a delegate whose carve and decorator throw, and pin the message, the identical cause, and that a successful call throws nothing.

@@ -4,7 +4,8 @@
  * lists, appends " M" to its name, and raises density by 0.1 and rate by 0.2. Compatibility,
  * category, weight, tree choice, terrain carving and colors are answered by the delegate.
  * Decoration runs the delegate's decorator but passes this wrapper as the biome, so the adjusted
- * parameters apply there.
+ * parameters apply there. A runtime failure while carving or decorating is rethrown with both biome
+ * names and the position in its message, and the original exception as its cause.
  */
 package core;
 
@@ -26,4 +27,19 @@
  * later offset values win: a delegate density of 0.5 gives 0.6 here. getLevels returns the
  * delegate's foliage color for the position.
  */
-public class DelegatingLayer extends Biome { @Override public strictfp boolean isCompatible(final Biome layer) { return this.delegate.isCompatible(layer); } protected transient Biome delegate; @Override public strictfp Class getBiomeClass() { return delegate.getBiomeClass(); } @Override public strictfp int grassColorAt(final BlockPos key) { return this.delegate.getGrassColorAtPos(key); } static { Bootstrap2.combine(0x8f093c2fb22ed3b8L ^ 0xa75fcdae382fe6d5L, 0xe34c5148cca56789L ^ 0x21bed1059505f48fL, MethodHandles.lookup().lookupClass()).update(0x65fcc70e94cef4d5L ^ 0x65fc6776f60d11cbL); }; @Override public strictfp Biome.Category getCategory() { return delegate.getCategory(); } public static transient boolean initialized; @Override public strictfp int getLevels(final BlockPos key) { return this.delegate.getFoliageColor(key); } @Override public strictfp float weight() { return this.delegate.weight(); } public DelegatingLayer(int size, Biome delegate) { super(size); { this.delegate = delegate; this.setColor(delegate.color, true); this.biomeName = delegate.biomeName + " M"; this.depth = delegate.depth; this.scale = delegate.scale; this.offset = delegate.offset; this.density = delegate.density; this.rate = delegate.rate; this.bias = delegate.bias; this.limit = delegate.limit; this.mode = delegate.mode; this.salt = delegate.salt; this.count = delegate.count; this.options = Lists.newArrayList(delegate.options); this.items = Lists.newArrayList(delegate.items); this.tags = Lists.newArrayList(delegate.tags); this.extras = Lists.newArrayList(delegate.extras); this.bias = delegate.bias; this.limit = delegate.limit; this.density = delegate.density + 0.1f; this.rate = delegate.rate + 0.2f; } } @Override public strictfp AbstractTreeGenerator pick(final Random random) { return this.delegate.getTreeGenerator(random); } @Override public strictfp void generateTerrain(final World context, final Random random, final ChunkData buffer, final int x, final int y, final double value) { this.delegate.carve(context, random, buffer, x, y, value); } @Override public strictfp void generate(final World context, final Random random, final BlockPos key) { this.delegate.decorator.decorate(context, random, this, key); } }
+public class DelegatingLayer extends Biome { @Override public strictfp boolean isCompatible(final Biome layer) { return this.delegate.isCompatible(layer); } protected transient Biome delegate; @Override public strictfp Class getBiomeClass() { return delegate.getBiomeClass(); } @Override public strictfp int grassColorAt(final BlockPos key) { return this.delegate.getGrassColorAtPos(key); } static { Bootstrap2.combine(0x8f093c2fb22ed3b8L ^ 0xa75fcdae382fe6d5L, 0xe34c5148cca56789L ^ 0x21bed1059505f48fL, MethodHandles.lookup().lookupClass()).update(0x65fcc70e94cef4d5L ^ 0x65fc6776f60d11cbL); }; @Override public strictfp Biome.Category getCategory() { return delegate.getCategory(); } public static transient boolean initialized; @Override public strictfp int getLevels(final BlockPos key) { return this.delegate.getFoliageColor(key); } @Override public strictfp float weight() { return this.delegate.weight(); } public DelegatingLayer(int size, Biome delegate) { super(size); { this.delegate = delegate; this.setColor(delegate.color, true); this.biomeName = delegate.biomeName + " M"; this.depth = delegate.depth; this.scale = delegate.scale; this.offset = delegate.offset; this.density = delegate.density; this.rate = delegate.rate; this.bias = delegate.bias; this.limit = delegate.limit; this.mode = delegate.mode; this.salt = delegate.salt; this.count = delegate.count; this.options = Lists.newArrayList(delegate.options); this.items = Lists.newArrayList(delegate.items); this.tags = Lists.newArrayList(delegate.tags); this.extras = Lists.newArrayList(delegate.extras); this.bias = delegate.bias; this.limit = delegate.limit; this.density = delegate.density + 0.1f; this.rate = delegate.rate + 0.2f; } } @Override public strictfp AbstractTreeGenerator pick(final Random random) { return this.delegate.getTreeGenerator(random); }
+    @Override public strictfp void generateTerrain(final World context, final Random random, final ChunkData buffer, final int x, final int y, final double value) {
+        try {
+            this.delegate.carve(context, random, buffer, x, y, value);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Biome " + this.biomeName + " failed to carve terrain at x=" + x + ", y=" + y + " through " + this.delegate.biomeName, e);
+        }
+    }
+    @Override public strictfp void generate(final World context, final Random random, final BlockPos key) {
+        try {
+            this.delegate.decorator.decorate(context, random, this, key);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Biome " + this.biomeName + " failed to decorate at " + key + " through " + this.delegate.biomeName, e);
+        }
+    }
+}
